On the first what's-new page, the margins we set around the title and body are raw pixel counts, while the text sizes are scaled for the screen. On a dense tablet the text grows and its margins do not, so the page looks cramped at the edges; on a low-density phone the margins take more room than intended.

Please make those margins keep the same visual proportion on every density. Medium density should look exactly as it does today, and no text size should change. A tablet should get its own sizing outright, instead of a phone adjustment that is then overwritten.

The sizing code mixes two kinds of unit. The calls to setTextSize take sp, so the platform scales them with the screen, but setMargins on a LinearLayout.LayoutParams takes plain pixels. The values passed there today are literals: 20, 15, 20, 0 and 20, 10, 20, 0 at up to medium density, and 30, 45, 30, 0 and 30, 36, 30, 0 on tablets. Nothing converts them, so they mean a different physical distance on each density.

The tablet case suffers most, because it applies whatever the density is. At 160 dpi a title of 40 sp is 40 pixels at the normal font scale, and it sits under a top margin of 45 pixels, slightly more than the text size. At 320 dpi the same title is 80 pixels and the margin is still 45, so it drops to little more than half the text size. The side margin of 30 pixels is then worth only 15 dp.

The small-phone branch has the opposite fault, in a milder form. It covers every density up to DENSITY_DEFAULT, which is 160, so it also covers 120 dpi. There the side margin of 20 pixels is worth nearly 27 dp, on the very screens where the branch is trying to save room. The text shrinks with the density and the margins do not.

I need to decide what the existing numbers stand for before I scale them. Reading them as dp is the natural choice, since one dp is one pixel at 160 dpi. The small branch is labelled as medium density in its own comment, and the tablet numbers were probably picked on a medium-density tablet as well. With that reading, 160 dpi gives exactly the margins it gives now, and only the other densities move.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics that the method already fetches. It returns a float and setMargins wants ints, so I round to the nearest pixel. Truncating would lose a pixel for no reason: at 213 dpi, 30 dp comes to about 39.9, which should be 40 and not 39.

Dimension resources would be the other usual answer, with values per density or screen size. That would spread the job over resource files and leave the tablet decision split between resource qualifiers and the bIsTablet flag, which may not agree. The text sizes already live in code next to the margins, so I keep both there and give the six margin values names that say which text and which kind of screen they belong to.

The four places that build layout params are near copies of each other: wrap content both ways, equal left and right margins, a top margin and zero at the bottom. Adding a conversion to each copy would make them longer and easier to get wrong, so one helper builds the params from a side and a top value in dp. I still create fresh params instead of adjusting the ones the views already have. The present code replaces them with wrap-content ones, and keeping whatever width or height the layout gives could shift the page in ways nobody asked for.

I also change the order of the decision. Today the density branch runs first and the tablet block follows, resetting the layout params and the text size of both views. Nothing from the density branch survives on a tablet, so a medium-density tablet is sized as a small phone and then sized again. Testing bIsTablet first and chaining the density checks after it with else gives the same final text sizes with one pass, and the comment explaining the overwrite is no longer needed.

Take a tablet at 320 dpi. The title margins are now 30, 45, 30, 0 pixels and the body margins 30, 36, 30, 0. With the conversion they become 60, 90, 60, 0 and 60, 72, 60, 0, while the sizes stay at 40 and 32 sp. For a phone at 120 dpi the title goes from 20, 15, 20, 0 to 15, 11, 15, 0, since 11.25 rounds down, and the body goes from 20, 10, 20, 0 to 15, 8, 15, 0, since 7.5 rounds up. Its sizes stay at 18 and 15 sp.

Phones above medium density are not affected. The branch up to DENSITY_HIGH only sets 21 and 18 sp and leaves the margins alone, and a denser phone matches no branch at all. I leave it that way: those views keep the params they were inflated with, and inventing margins for them would be a separate design decision.

One consequence deserves a look on a real screen. The dense tablet loses 60 pixels of text width at 320 dpi, so the body may wrap onto another line, and the larger top margins push it further down. There is probably ample room on a tablet, but whether the layout scrolls when the text runs long still has to be checked. WhatsNewActivity creates this page with the no-argument constructor, and that keeps working because everything I add is private.

A test should fix the density and the tablet flag, then read the margins back from both text views. The useful points are 160 dpi with the flag on and off, where the pixel values must equal the present ones, plus 320 dpi on a tablet and 120 dpi on a phone with the figures above. It should also assert the text sizes in each case, and that a tablet at 160 dpi ends up with 40 and 32 sp and not the small-phone sizes, since that is what the new order of the checks has to guarantee.

@@ -1,13 +1,14 @@
 /*
  * Fills the first what's-new page with its image, title and text, then sizes the text for the
  * screen. Title and body shrink to 18 and 15 sp with tighter margins at up to 160 dpi, and to 21
- * and 18 sp at up to 240 dpi. On tablets both are then set to 40 and 32 sp with wider margins,
- * whatever the density.
+ * and 18 sp at up to 240 dpi. Tablets get 40 and 32 sp with wider margins instead, whatever the
+ * density. The margins set here are in dp, so they scale with the screen just as the text does.
  */
 package com.obrono.gcloudbackup;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import android.widget.TextView;
 
 public class WhatsNewPage1 extends BaseFragment {
+
+	// Margins around the title and the text, in dp. One dp is one pixel at 160 dpi.
+	private static final int SMALL_SIDE_MARGIN = 20;
+	private static final int SMALL_TITLE_TOP_MARGIN = 15;
+	private static final int SMALL_TEXT_TOP_MARGIN = 10;
+	private static final int TABLET_SIDE_MARGIN = 30;
+	private static final int TABLET_TITLE_TOP_MARGIN = 45;
+	private static final int TABLET_TEXT_TOP_MARGIN = 36;
 
 	private WhatsNewActivity mContext;
 	private View view;
@@ -57,6 +66,23 @@
 	public void onBackPressed() {
 
 	}
+
+	// Layout params take whole pixels, so the result is rounded to the nearest one.
+	private int DpToPixels(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	// Replaces the layout params of the view: wrap content both ways, the same margin left and
+	// right, the given margin on top and none at the bottom.
+	private void SetMarginsInDp(TextView textView, int sideDp, int topDp, DisplayMetrics metrics) {
+		int side = DpToPixels(sideDp, metrics);
+		int top = DpToPixels(topDp, metrics);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(side, top, side, 0);
+		textView.setLayoutParams(llp);
+	}
+
 	private void PrepareTextViews() {
 		ImageView img_whats = (ImageView) view.findViewById(R.id.img_whats);
 		img_whats.setImageResource(R.drawable.whats_new_img1);
@@ -65,39 +91,23 @@
 		tvWhatsGCloudTitle.setText(R.string.wgPage1Title);
 		tvWhatsGCloudText.setText(R.string.wgPage1Text);
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		if(metrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
+		if (mContext.bIsTablet) {
+			//tablet - large text and wide margins, whatever the density
+			SetMarginsInDp(tvWhatsGCloudTitle, TABLET_SIDE_MARGIN, TABLET_TITLE_TOP_MARGIN, metrics);
+			tvWhatsGCloudTitle.setTextSize(40);
+			SetMarginsInDp(tvWhatsGCloudText, TABLET_SIDE_MARGIN, TABLET_TEXT_TOP_MARGIN, metrics);
+			tvWhatsGCloudText.setTextSize(32);
+		} else if (metrics.densityDpi <= DisplayMetrics.DENSITY_DEFAULT) {
 			//medium density - decrease the text
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Margins are in pixels, so they do not scale with density, while setTextSize values
-			// are in sp.
-			llp.setMargins(20, 15, 20, 0);
-			tvWhatsGCloudTitle.setLayoutParams(llp);
+			SetMarginsInDp(tvWhatsGCloudTitle, SMALL_SIDE_MARGIN, SMALL_TITLE_TOP_MARGIN, metrics);
 			tvWhatsGCloudTitle.setTextSize(18);
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(20, 10, 20, 0);
-			tvWhatsGCloudText.setLayoutParams(llp);
+			SetMarginsInDp(tvWhatsGCloudText, SMALL_SIDE_MARGIN, SMALL_TEXT_TOP_MARGIN, metrics);
 			tvWhatsGCloudText.setTextSize(15);
 		} else if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
 		    //high density - slightly decrease the text
 			tvWhatsGCloudTitle.setTextSize(21);
 			tvWhatsGCloudText.setTextSize(18);
 		}
-					// Runs after the density branch, so on tablets these sizes and margins replace
-					// whichever density adjustment applied.
-					if (mContext.bIsTablet) {
-						// top text
-						LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						llp.setMargins(30, 45, 30, 0);
-						tvWhatsGCloudTitle.setLayoutParams(llp);
-						tvWhatsGCloudTitle.setTextSize(40);
-						// bottom text
-						llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						llp.setMargins(30, 36, 30, 0);
-						tvWhatsGCloudText.setLayoutParams(llp);
-						tvWhatsGCloudText.setTextSize(32);
-				}
 						
 	}
 
